The adapter tests check that a soft-deleted row drops out of the listings, and they stop there. Nothing pins down the way back, when only the row's status is changed from deleted to updated. A user who undoes a deletion depends on that row being listed again in its old position with its other columns intact, and on a key label counting as taken once more. Please cover undoing a soft deletion for groups, hosts, snippets and SSH keys. Keep every existing check, and make the description at the top of the class mention it.

The opening comment treats deletion as a status change: deleted() supplies the values, editItemById or deleteItem applies them, and the listing calls leave those rows out. If that is the whole of a deletion, then it can be undone by writing the status again. That consequence is worth testing, because it is what separates a soft delete from a real one for the person using the app.

The present checks stop at the deleted state. The snippet test ends by finding the disk row through a raw clause with status = 2, and the key test ends with isSshKeyExists returning false for "work key". Both show that the row is hidden. Neither goes on to show that the same row can be brought back by touching the status alone. An adapter that quietly blanked a column on deleteItem, or a label check that never counted a once-deleted key again, would get past those closing lines.

I need a set of values that reverses deleted(). The direct form is a sibling helper, restored(), which puts BaseDBModel.STATUS_UPDATED under the same status column and nothing else. I could give deleted() a status parameter instead, but then every existing call would have to change and would read less plainly. Two short helpers with opposite names keep the tests readable, and the existing calls stay as they are.

The choice of STATUS_UPDATED matters. A restored row is a local change, so it should probably go out with the next sync, and updated is the status that says so. It would be wrong to write a status claiming that the row already matches the server. I also don't want to rebuild a full model and write that over the row: a full write replaces the other columns, so it could hide the very damage I want to detect. A write of one column leaves whatever the deletion did in plain sight.

For groups and hosts I prefer a separate test to a longer listing test, since position is the point here and the fixture should be built for it. An outer group gets two child groups, inner and other, and two hosts, web and db. I delete the first of each pair, not the last. If a restored row were wrongly appended at the end, restoring the last one would look correct anyway; restoring the first one exposes it.

With an empty database the group ids are probably 1, 2 and 3 for outer, inner and other. After inner is deleted, the children of outer are [3]. After the restore they must be [2, 3], and the full non-deleted group list must be [1, 2, 3]. Hosts go the same way, from [db] to [web, db], and the count for outer must then be 2. I assert the shorter lists before restoring as well; otherwise the test could pass with a deletion that never took effect. These exact lists rest on the assumptions the class comment already states, empty tables at the start and order following insertion.

The restored group should also keep its own data. I give inner an SSH config id of 7 and check the title, the parent and that id after the round trip. The parent is partly implied by the listing, but checking it directly gives a clearer failure. I leave the group's status to the snippet test, where the status is already being read from a loaded model, so one place holds that assertion.

The snippet case adds something the group case lacks, because there the deletion goes through deleteItem and not through a write of the status column. Take the disk row: under the present lines the test ends with [first] as the non-deleted list and one match for the clause title = 'disk' and status = 2. With the restore added, the list becomes [first, second], the stored status is STATUS_UPDATED, the expression is still "df -h", and the same clause matches nothing. The existing assertions stay in front, so the deleted state is still proved first.

For keys the visible effect is the label check. At present "work key" ends as not existing once its row is marked deleted. After the restore it must exist again, which matters because a label that counts as free while its key is listed would probably allow a duplicate. I also check that "home key" is still unknown, so a check that simply answers true cannot pass, and that server id 42 still leads to the same local row, since losing that link would probably make the next sync treat the key as new.

The class comment needs a sentence on restoring, because its account of deletion would otherwise cover only half of what the tests exercise. No new import is needed: the helper uses ContentValues and BaseDBModel just as deleted() does. I have not run any of this. The point to watch on the first run is whether the listing by group really follows insertion order with two rows present; the comment says it does, and the new lists depend on it.

@@ -2,8 +2,9 @@
  * Exercises the local database adapters from AppHolder: listing by parent group, soft deletion,
  * the sync status after local writes, lookups by server id and key label, and clearing a chosen
  * set of tables. Deletion here is a status change: deleted() supplies the values, editItemById or
- * deleteItem applies them, and the listing calls leave those rows out. The exact id lists assume
- * that each test starts from empty tables and that order follows insertion.
+ * deleteItem applies them, and the listing calls leave those rows out. Undoing it is a status
+ * change as well: restored() supplies the values, and the row is listed again where it was. The
+ * exact id lists assume that each test starts from empty tables and that order follows insertion.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -56,6 +57,16 @@
     private static ContentValues deleted() {
         ContentValues values = new ContentValues();
         values.put(BaseDBModel.STATUS, BaseDBModel.STATUS_DELETED);
+        return values;
+    }
+
+    /**
+     * The reverse of deleted(): sets only the status column, to updated, so any other column that
+     * a deletion had changed would still show the damage.
+     */
+    private static ContentValues restored() {
+        ContentValues values = new ContentValues();
+        values.put(BaseDBModel.STATUS, BaseDBModel.STATUS_UPDATED);
         return values;
     }
 
@@ -104,6 +115,34 @@
     }
 
     @Test
+    public void restoredGroupsAndHostsReturnToTheirPlaceInTheListings() {
+        long outer = holder.getGroupDBAdapter().addItem(new GroupDBModel("outer"));
+        long inner = holder.getGroupDBAdapter().addItem(new GroupDBModel("inner", outer, 7L, null));
+        long other = holder.getGroupDBAdapter().addItem(new GroupDBModel("other", outer, null, null));
+        long web = addHost("web", outer);
+        long db = addHost("db", outer);
+        // The first row of each pair is deleted, so a restored row that came back at the end of
+        // the list would be noticed.
+        holder.getGroupDBAdapter().editItemById(inner, deleted());
+        holder.getHostDBAdapter().editItemById(web, deleted());
+        assertEquals(List.of(other), ids(holder.getGroupDBAdapter().getItemsListByGroupId(outer)));
+        assertEquals(List.of(db), ids(holder.getHostDBAdapter().getItemsListByGroupId(outer)));
+
+        holder.getGroupDBAdapter().editItemById(inner, restored());
+        holder.getHostDBAdapter().editItemById(web, restored());
+
+        assertEquals(List.of(inner, other), ids(holder.getGroupDBAdapter().getItemsListByGroupId(outer)));
+        assertEquals(List.of(outer, inner, other), ids(holder.getGroupDBAdapter().getItemListWhichNotDeleted()));
+        assertEquals(List.of(web, db), ids(holder.getHostDBAdapter().getItemsListByGroupId(outer)));
+        assertEquals(2, holder.getHostDBAdapter().getItemsCountWhichNotDeleted(outer));
+        // The round trip leaves the group's own columns alone.
+        GroupDBModel group = holder.getGroupDBAdapter().getItemByLocalId(inner);
+        assertEquals("inner", group.getTitle());
+        assertEquals(Long.valueOf(outer), group.getParentGroupId());
+        assertEquals(Long.valueOf(7), group.getSshConfigId());
+    }
+
+    @Test
     public void localWritesAreMarkedForTheNextSyncAndEditOnlyTheirRow() {
         long first = holder.getSnippetDBAdapter().postItem(new SnippetDBModel("list", "ls -la", true));
         long second = holder.getSnippetDBAdapter().postItem(new SnippetDBModel("disk", "df -h", false));
@@ -132,6 +171,15 @@
         assertEquals(List.of(first), ids(holder.getSnippetDBAdapter().getItemListWhichNotDeleted()));
         assertEquals(BaseDBModel.STATUS_DELETED, holder.getSnippetDBAdapter().getItemByLocalId(second).getStatus());
         assertEquals(1, holder.getSnippetDBAdapter().getItemList("title = 'disk' and status = 2").size());
+
+        // Setting the status back is enough to list the row again, with its expression intact.
+        holder.getSnippetDBAdapter().editItemById(second, restored());
+
+        assertEquals(List.of(first, second), ids(holder.getSnippetDBAdapter().getItemListWhichNotDeleted()));
+        SnippetDBModel relisted = holder.getSnippetDBAdapter().getItemByLocalId(second);
+        assertEquals(BaseDBModel.STATUS_UPDATED, relisted.getStatus());
+        assertEquals("df -h", relisted.getExpression());
+        assertTrue(holder.getSnippetDBAdapter().getItemList("title = 'disk' and status = 2").isEmpty());
     }
 
     @Test
@@ -152,6 +200,12 @@
         // The label check ignores rows marked deleted, so a soft-deleted key no longer counts as
         // existing.
         assertFalse(holder.getSshKeyDBAdapter().isSshKeyExists("work key"));
+
+        // Once restored, the key takes its label again and is still found by its server id.
+        holder.getSshKeyDBAdapter().editItemById(id, restored());
+        assertTrue(holder.getSshKeyDBAdapter().isSshKeyExists("work key"));
+        assertFalse(holder.getSshKeyDBAdapter().isSshKeyExists("home key"));
+        assertEquals(id, holder.getSshKeyDBAdapter().getItemByRemoteId(42L).getIdInDatabase());
     }
 
     @Test
